A constant of this enumeration that has been serialized and read back is a separate object. It carries the right code, but it is not == to the constant it came from, so reference comparisons silently fail. Reading one back should yield the constant itself, and a stream holding a code that no constant has should be refused with a serialization error. The mapping from code to constant should be equally dependable. An instance built later by a subclass must not displace a constant, and a negative code should be rejected with IllegalArgumentException, just as a too-large code is.

The class exists to give each code exactly one object, and callers naturally treat those objects as they would any enumeration value. That promise breaks in three places: when an instance comes out of a stream, when a second instance is built with a code already in use, and when from_int is handed a negative number. I treat these as one problem, because all three concern which object, if any, stands for a code.

The serialization gap is the most harmful because it is quiet. Java deserialization allocates a new object and fills in value_ without running this constructor, so nothing connects the new object to values_. The comment on value_ admits as much: only value() results can be compared, not references. A caller who writes == gets false for two objects that mean the same thing, with no exception to point at the cause.

Take LLOC, whose code is 12. Under the present lines, writing it out and reading it in gives an object whose value() is 12 but which is not LLOC. Under the new lines the same stream still produces a temporary object holding 12, but serialization then calls readResolve, which returns values_[12]. That slot holds LLOC, so the caller receives LLOC itself and both kinds of comparison agree.

I prefer readResolve to teaching callers to compare codes, which is what the comment on value_ effectively asks of them today. That advice has to be remembered at every comparison, whereas the hook fixes the result once, at the point where the copy would otherwise escape. Turning the class into a Java enum would also give unique instances, but it would change the serialized form and rule out subclasses, which the protected constructor permits. That is far too much disruption for this need.

The constructor is the second hole. It assigns values_[value_] unconditionally, so an instance built by a subclass with code 12 takes LLOC's slot, and from then on from_int(12) returns the newcomer. With readResolve relying on the same table, that would be worse than before, since streams would start resolving to the newcomer as well. The table therefore has to be trustworthy before the hook can be.

I make the constructor fill a slot only when it is still null. The constants are created during initialisation of this class, which finishes before any subclass instance can be built, so they always get there first. I considered throwing on a duplicate code, but a subclass that constructs successfully today would then fail. Letting it build its object while leaving the constant registered is the gentler choice, and the only difference it sees is that from_int never hands its instance out.

The range behaviour of the constructor survives this. Reading values_[value_] in the condition performs the same bounds check as the assignment did, so a code of 13 or -1 still ends in ArrayIndexOutOfBoundsException there. I keep that exception as it is, because the task concerns codes being looked up or read in, not codes supplied by whoever writes a subclass.

The third hole is the lower bound in from_int. The present condition is value_ < values_.length, and with -1 that reads -1 < 13, which is true, so the method goes on to index the array with -1 and fails with ArrayIndexOutOfBoundsException. With the new check the same call lands in the else branch and throws IllegalArgumentException with the text "Value (-1) out of range". For 13 the outcome is the same as today, and from_int(5) still returns LOTN.

Anyone who catches ArrayIndexOutOfBoundsException from a negative lookup would notice that switch, which is why the task states it openly. I think such code is unlikely, since the method already uses IllegalArgumentException for the other end of the range. The convertor class passes value.value() straight into from_int, and for the codes 0 to 12 it keeps getting the registered constants it gets now.

Both from_int and readResolve need to know whether a code has a constant, so I put that test in one small private method, is_known. Two copies of a two-sided comparison are exactly how a lower bound goes missing again. I don't have readResolve simply delegate to from_int, because a bad code in a stream would then surface as IllegalArgumentException from a readObject call. InvalidObjectException is the standard library's type for this situation, and as an IOException it reaches the handling that stream readers already need.

A stream with an unknown code, say 13, loads without complaint today and gives an object that from_int could never return. Refusing it is a deliberate change. Genuine data should not be affected, because the constructor cannot complete for a code outside 0 to 12, so no instance that was properly built can have written one. The message follows the wording from_int uses, so both failures read alike.

I keep readResolve private on purpose. Serialization calls a private hook only for objects of exactly the declaring class, so an instance of a subclass comes back with its own class, as it does now. A protected hook would be inherited and would swap such an object for a plain eMetamodelType, which could fail with a ClassCastException when assigned to a field of the subclass type. The comment on value_ has to say that for those instances equality still rests on value().

The stored form does not move. value_ remains the one instance field involved, with its name and type untouched, so existing streams still match it. Both new methods are private, and private methods play no part in Java's default stream identifier calculation. Several comments do become false, though: the header's statement that each constructor call stores its instance, the constructor's remark about replacement, the from_int note on the missing lower bound, and the value_ warning about references.

Tests should round-trip every constant through an object stream and assert identity, not just an equal code, and do the same for an array of constants, since elements are resolved one by one. A small serializable subclass should be built with code 12, followed by a check that from_int(12) is still LLOC and that the subclass instance keeps its class after a round trip. Lookups of -1 and 13 should both expect IllegalArgumentException, with 0 and 12 as the accepted edges. A stream altered to hold 13 should end in InvalidObjectException.

@@ -1,13 +1,16 @@
 /*
  * Defines a hand-built enumeration of thirteen constants, each paired with a public int code from
- * 0 to 12. Each constructor call stores the new instance in the static values_ table at its code,
- * so from_int maps a code back to its constant and value() maps a constant to its code. Both the
- * table and the constants are filled during class initialisation in declaration order.
+ * 0 to 12. The first instance built with a code is stored in the static values_ table at that code
+ * and stays there, so from_int maps a code back to its constant and value() maps a constant to its
+ * code. Both the table and the constants are filled during class initialisation in declaration
+ * order. Reading a serialized constant gives back the instance in the table, so constants can be
+ * compared with == even after they have been written out and read in again.
  */
 package com.quadetro.aris.cltech.common.core.scriptadmin;
 
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class eMetamodelType implements Serializable, ICLObject
@@ -21,10 +24,14 @@
      */
     protected eMetamodelType(int value_)
     {
-        // Registers this instance in values_ at its own code before storing the code, so a code
-        // outside 0 to 12 throws ArrayIndexOutOfBoundsException here. A second instance built with
-        // an existing code, possible from a subclass, replaces the registered one.
-        values_[value_] = this;
+        // Registers this instance in values_ only if its code is still free, so the constant that
+        // took the code first stays registered. A second instance built with an existing code,
+        // possible from a subclass, is still created, but from_int never returns it. A code
+        // outside 0 to 12 throws ArrayIndexOutOfBoundsException at the table access.
+        if (values_[value_] == null)
+        {
+            values_[value_] = this;
+        }
         this.value_ = value_;
     }
 
@@ -43,13 +50,14 @@
      * 
      * @param int value_
      * @return eMetamodelType with specified identifying integer
+     * @throws IllegalArgumentException if no enumeration value has the
+     *             specified identifying integer
      */
     public static eMetamodelType from_int(int value_)
     {
-        // Only the upper bound is checked: from_int(5) returns LOTN and from_int(13) throws
-        // IllegalArgumentException. A negative code passes the check and fails with
-        // ArrayIndexOutOfBoundsException instead.
-        if (value_ < values_.length)
+        // Both bounds are checked: from_int(5) returns LOTN, while from_int(13) and from_int(-1)
+        // throw IllegalArgumentException.
+        if (is_known(value_))
         {
             return values_[value_];
         }
@@ -61,15 +69,31 @@
     }
 
     /**
+     * Tells whether the specified integer identifies an enumeration value.
+     * Shared by from_int and readResolve so that both accept the same codes.
+     *
+     * @param int value_
+     * @return boolean true if the integer lies within the values_ table
+     */
+    private static boolean is_known(int value_)
+    {
+        return value_ >= 0 && value_ < values_.length;
+    }
+
+    /**
      * Sits above the constants because static initialisers run top to bottom; below them, each
-     * constructor would find values_ still null. Its length of 13 matches codes 0 to 12.
+     * constructor would find values_ still null. Its length of 13 matches codes 0 to 12. Each slot
+     * is written once, by the constant that owns the code, and is never replaced afterwards, so
+     * from_int and readResolve always return the same instance for a code.
      */
     private static eMetamodelType[] values_ = new eMetamodelType[13];
 
     /**
-     * Set only by the constructor. A deserialized object gets this field back but is not
-     * registered in values_ and is not == to the matching constant, so equality holds only for
-     * value() results, not references.
+     * Set only by the constructor or by deserialization. A deserialized copy of a constant holds
+     * this field just long enough for readResolve to look up the registered instance, so
+     * references to constants can be compared with ==. An instance of a subclass is neither
+     * registered in values_ nor resolved, so for it equality holds only for value() results, not
+     * references.
      */
     private int               value_;
 
@@ -142,4 +166,28 @@
     public static final eMetamodelType LLOC                 = new eMetamodelType(
                                             _LLOC);
 
+    /**
+     * Called by Java serialization once an eMetamodelType has been read.
+     * Replaces the newly read copy with the constant registered for its code,
+     * so that no second instance of a constant reaches the caller.
+     *
+     * @return Object registered constant with the same identifying integer
+     * @throws InvalidObjectException if no enumeration value has the
+     *             identifying integer that was read
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        // Private, so serialization applies it to this class only. An instance of a subclass
+        // keeps its own class when it is read back instead of turning into a constant.
+        if (is_known(value_))
+        {
+            return values_[value_];
+        }
+        else
+        {
+            throw new InvalidObjectException("Value (" + value_
+                    + ") out of range");
+        }
+    }
+
 }
